The app-open ad test claims an ad on each return to the app, but it checks only one plain return, at the very end. The exempt cases before it run back to back, so an exemption that lasted too long would be hidden by the next one. Nothing covers the opposite mistake either, an ad when the user never left the app, for example when changing screens or after a very short stop. The test should pin down these edge cases, so that a missing or surplus app-open ad is noticed at the case that causes it.

The test drives an `OverlayActivity` through `away()` and `back()`, and judges the result with `shown()`, the number of ads loaded since the start. Loads stand in for shows because the ad is loaded again after each show. After the screen opens the count is 1. It is then expected to stay at 1 after a screen-off, with `Constants.isSplashScreen` set, and for a subscriber. Only the last return, with every exemption gone, moves it to 2.

The weakness lies in that sequence. Three returns in a row expect no ad, each for a different reason, with no ordinary return between them. Suppose the screen-off exemption suppressed the ad for two returns instead of one, through some state other than `Constants.skipNextAppOpenAd`. The second return would then expect 1 and get 1, because `isSplashScreen` is true by that time. The assertion on `skipNextAppOpenAd` guards that one flag, but not the behaviour the flag exists for.

The opposite mistake isn't covered at all. `away()` always stops the only running screen and waits 1000 ms, so every step is a genuine departure. An implementation that showed an ad whenever any activity started would give the same counts here, although a user would get an ad when moving from one screen of the app to another.

I want each exemption followed by a plain return that must bring exactly one ad. With running totals, each inserted case would shift every later number, so I prefer to measure each step by itself. `adsDuring` takes the difference in `shown()` around a step, and `adsOnReturn` applies it to one `away(); back()`. The expectation then reads 0 or 1 at each case, and a short message says which case failed. One running total remains at the end, because differences alone would miss an ad loaded between two steps.

With the new cases, the opening still gives 1, and two plain returns bring the total to 3. The short stop and the change of screens add nothing. The return after a single screen-off stays at 3, and the next one makes 4. The same pair after a double screen-off ends at 5. With `isSplashScreen` true the total stays at 5, and clearing it gives 6. The subscriber's return adds nothing, and the last return makes 7. In the supposed failure above, the return straight after the exempt one expects 1 and gets 0, so the test stops at the right place.

The short stop depends on how `ProcessLifecycleOwner` works. It waits 700 ms after the last activity pauses before it reports the process as stopped, so that a quick stop and start doesn't look like leaving the app. I pause and stop the screen, let 300 ms pass, and resume it. The owner then dispatches neither a stop nor a new start, so no ad is due. The 1000 ms in `away()` lies safely beyond the same limit. I check `isAppInBackground` only after the screen is up again, since the step is about the outcome and not about when the flag changes.

For the change of screens, the order of the calls matters. Android pauses the first activity, starts and resumes the second, and only then stops the first. The test follows that order in both directions, so at least one activity is started throughout. In the middle, after 1000 ms, `isAppInBackground` must be false, which shows that the process really stayed in front. A second `OverlayActivity` is enough, as the test already sets that class up and the case needs only another running activity.

The double screen-off covers a phone whose screen goes off, on and off again before the user comes back. A boolean such as `skipNextAppOpenAd` absorbs the second broadcast, whereas a counter would cost the user's next return its ad as well. I don't pin down a screen-off that arrives after the app is already in the background. What should happen there isn't settled by these lines and would still have to be checked.

I considered a separate test for the new cases and decided against it. `ProcessLifecycleOwner` is one object for the whole JVM and keeps its activity counts, and startup initializers run only once per process. A second test that started the process again would probably inherit the state of the first. Keeping one sequence avoids that, and the messages make up for the length.

No existing expectation is loosened. The subscriber's return must still bring no ad, and the first return after the subscription ends must bring one. The comment above the test has to grow as well, because it should say what doesn't count as a return. The cases assume that no minimum interval applies between two app-open ads. The words "on each return" in that comment support this, and two plain returns in a row now hold the app to it.

@@ -113,7 +113,8 @@
     }
 
     /** Issues 5.10 / 8.6: an app-open ad on each return, except over the splash or an app-opened
-     * screen, right after the screen went off, and for a subscriber. */
+     * screen, right after the screen went off, and for a subscriber. A change of screens inside the
+     * app or a very short stop is no return, and an exempt return takes no ad from the next one. */
     @Test
     fun appOpenAdOnReturnToTheApp() {
         // the process as Android starts it: androidx-startup runs ProcessLifecycleOwner, then App
@@ -128,6 +129,11 @@
         fun loads() = ShadowLog.getLogsForTag("AppOpenManagerNew").count { it.msg == "onAdLoaded" }
         val first = loads()
         fun shown() = loads() - first // the ad is loaded again after each show
+        fun adsDuring(step: () -> Unit): Int {
+            val before = shown()
+            step()
+            return shown() - before
+        }
 
         Onboarding.grantPhone(); Onboarding.grantOverlay(); PreferenceUtil.language_check = true
         val splash = launch(SplashActivity::class.java)
@@ -140,22 +146,50 @@
         assertEquals(1, shown())
         fun away() { screen.pause().stop(); idle(1000); assertTrue(Constants.isAppInBackground) }
         fun back() { screen.restart().resume(); idle(1000); assertFalse(Constants.isAppInBackground) }
+        fun adsOnReturn() = adsDuring { away(); back() }
+
+        assertEquals("a plain return", 1, adsOnReturn())
+        assertEquals("another plain return", 1, adsOnReturn())
+
+        // started again before ProcessLifecycleOwner (700 ms) takes the app for stopped
+        assertEquals("a very short stop", 0, adsDuring {
+            screen.pause().stop(); idle(300)
+            screen.restart().resume(); idle(1000)
+        })
+        assertFalse(Constants.isAppInBackground)
+
+        // another screen of the app opens over the first one and closes again
+        assertEquals("a change of screens", 0, adsDuring {
+            screen.pause()
+            val other = Robolectric.buildActivity(OverlayActivity::class.java).setup()
+            screen.stop(); idle(1000)
+            assertFalse(Constants.isAppInBackground)
+            other.pause()
+            screen.restart().resume()
+            other.stop(); idle(1000)
+        })
+        assertFalse(Constants.isAppInBackground)
 
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF)); idle()
-        away(); back()
-        assertEquals(1, shown())
+        assertEquals("the screen went off", 0, adsOnReturn())
         assertFalse(Constants.skipNextAppOpenAd)
+        assertEquals("the return after that", 1, adsOnReturn())
+
+        // off, on and off again before one return: still only that return goes without
+        repeat(2) { app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF)); idle() }
+        assertEquals("the screen went off twice", 0, adsOnReturn())
+        assertFalse(Constants.skipNextAppOpenAd)
+        assertEquals("the return after going off twice", 1, adsOnReturn())
 
         Constants.isSplashScreen = true // an interstitial, or a system screen the app opened, is up
-        away(); back()
-        assertEquals(1, shown())
+        assertEquals("an app-opened screen is up", 0, adsOnReturn())
 
         Constants.isSplashScreen = false
+        assertEquals("the app-opened screen is gone", 1, adsOnReturn())
         PreferenceUtil.inAppIsSubscribe = true
-        away(); back()
-        assertEquals(1, shown())
+        assertEquals("a subscriber", 0, adsOnReturn())
         PreferenceUtil.inAppIsSubscribe = false
-        away(); back()
-        assertEquals(2, shown())
+        assertEquals("no longer a subscriber", 1, adsOnReturn())
+        assertEquals("all of the above, and none in between", 7, shown())
     }
 }
